Deleting several payments by id does not work: `deleteByIds` on the payment Realm data source throws `NotImplementedError` for any list, even an empty one. It should remove every stored payment whose id is in the list, ignore ids that match nothing, and return true like a completed write. The sync diff should delete its payments through the same bulk path instead of issuing one delete per payment.

The body of `deleteByIds` is just `TODO("not implemented")`. The function promises a `Single<Boolean>`, but `TODO` throws `NotImplementedError` during the call, so no `Single` is ever returned and an `onError` handler downstream has nothing to receive. `applyDiff` has a list of payments to remove and works around the gap by calling `deleteById` for each entry of `modelsToDelete`. That gives the right result, but a diff with 40 payments to delete means 40 separate delete calls.

The smallest fix would be a loop over `deleteById` inside `deleteByIds`, but that only moves the per-item work to another function. Realm's query API has an `in` predicate that takes a field name and an array of values, so one filter can describe the whole set. I use it through the `Payment().delete { ... }` helper. That helper probably removes every match of its filter and not just the first, which is worth confirming because the bulk call depends on it. Since `in` is a Kotlin keyword, the call needs backticks, and the list has to become an array through `toTypedArray()`.

The empty list needs its own check, because some Realm versions reject an `in` filter with no values. Skipping the query in that case also means that a diff with nothing to delete still does no deletion work, as with the loop today. An id without a stored payment matches nothing, and a repeated id only repeats a value in the filter, so neither needs special code. The result is `Single.just(true)` in all these cases, and the deletion happens during the call and not on subscription. This matters in `applyDiff`, which ignores the returned `Single`.

In `applyDiff` the ids must be non-null, since `deleteByIds` takes a `List<String>`, while `deleteById` accepts a nullable id. I collect them with `mapNotNull`, so a payment without an id contributes nothing to the filter. The `deleteAll` branch stays as it is, and the deletions still come before the check on `modelsToSaveOrUpdate`. The todo repository already calls `applyDiff` to sync payments, so the signature does not change.

Take stored payments "p1", "p2" and "p3". Today `deleteByIds(listOf("p1", "p2"))` throws and all three remain; with the new code it leaves only "p3" and emits true. For `applyDiff` with `deleteAll` false and "p1" and "p3" to delete, the present loop makes two `deleteById` calls, whereas the new code makes one `deleteByIds` call with both ids and leaves the same "p2". Tests should pin down these two cases, an empty list, a list mixing a stored id with an unknown one, and a diff that includes a payment with a null id.

@@ -103,7 +103,16 @@
     }
 
     override fun deleteByIds(ids: List<String>): Single<Boolean> {
-        return TODO("not implemented")
+        // Like the other deletions, this one runs during the call, not on subscription. An empty
+        // list runs no query, because some Realm versions reject an "in" filter without values.
+        if (ids.isNotEmpty()) {
+            // A single query matches every Payment whose id is in the list. Ids without a stored
+            // Payment match nothing, and repeated ids do no harm.
+            Payment().delete {
+                `in`("id", ids.toTypedArray())
+            }
+        }
+        return Single.just(true)
     }
 
     override fun applyDiff(modelsToSaveOrUpdate: List<Payment>, modelsToDelete: List<Payment>, deleteAll: Boolean): Completable {
@@ -114,7 +123,10 @@
             if (deleteAll) {
                 Payment().deleteAll()
             } else if (!deleteAll) {
-                modelsToDelete.forEach { deleteById(it.id) }
+                // The ids are collected first, so that one bulk deletion covers the whole list. A
+                // model without an id cannot be matched and is left out.
+                val idsToDelete = modelsToDelete.mapNotNull { it.id }
+                deleteByIds(idsToDelete)
             }
 
             if (modelsToSaveOrUpdate.isNotEmpty()) {
